The hidden image folders screen always shows folders in whatever order they were handed to its adapter. With many folders that is hard to scan: there is no way to see them alphabetically, or to bring the folders that just received new pictures to the top. The adapter should offer a choosable ordering: the order as given (today's behaviour, still the default), by name ignoring case, or newest content first with empty folders last. Switching the ordering should rearrange the cells already on screen. Switching back to the given order should restore it exactly.

Today the adapter's `setFolders` clears its own `folders` list, copies the caller's items in and calls `notifyDataSetChanged`. The cells follow that list one to one, so the screen shows exactly the caller's order. The activity builds a `dirs` list and passes it straight in. Whatever order that list has, probably file system listing order, is what the user gets. Nothing in the adapter lets anyone ask for a different arrangement.

The adapter is the natural place for this. It already lists every folder in `bindItem` to count its entries and to pick the newest file for the thumbnail. So it already knows what "newest content" means for a folder. I keep the ordering inside the adapter, behind three public int constants and a `setSortOrder(int)` method. That matches the file's plain Java style, which uses anonymous classes and no enums. The default is `SORT_AS_GIVEN`. Since the activity only calls the constructor and `setFolders(dirs)`, it keeps getting exactly what it gets today.

A simpler idea is to sort `folders` in place. That breaks "back to the given order": once sorted, the caller's arrangement is gone. So I keep a second list, `givenFolders`, which holds the untouched copy from `setFolders`. A new `sortFolders` method always rebuilds `folders` from that copy and then sorts it if asked. `setFolders` and `setSortOrder` both go through it, followed by `notifyDataSetChanged`. With `SORT_AS_GIVEN`, or any unknown value, `sortFolders` just copies, so the visible list equals the input as before.

For the newest ordering I need each folder's newest file, which is the same question the thumbnail code answers. Right now `bindItem` answers it with an inline loop over `files` up to `count`. I move that loop into a `newestFile(File[])` helper that returns null for a null or empty listing. `bindItem` then calls the helper. The thumbnail keeps the same choice: strictly greater `lastModified` wins, so among equal times the first entry in listing order stays. The comment about an empty folder keeping the layout's picture still holds, because a null result still skips Glide.

Listing folders inside a comparator would hit the disk O(n log n) times. It could also see a folder change mid-sort, which can upset `Collections.sort`'s contract checks. So `sortFolders` lists each folder once first. It stores the newest time in a `HashMap<File, Long>`, using 0 for an empty or unlistable folder, and the comparator only looks times up. Comparing b against a with `Long.compare` gives newest first. Empty folders fall to the end because 0 is below any real timestamp. If the same `File` appears twice, both entries map to one key with one value, which is harmless.

For name ordering I use `compareToIgnoreCase` rather than plain `compareTo`. Folder names typed by users mix cases, and an uppercase-first ordering would look wrong. `Collections.sort` is stable, so folders that tie keep the given order among themselves. That makes the result predictable across calls.

Here is an example. Suppose the given list is Trips (newest file modified at 300), art (newest at 500) and Empty (no files). Today the screen shows Trips, art, Empty. With `SORT_BY_NAME` it becomes art, Empty, Trips. A case-sensitive comparison would have given Empty, Trips, art. With `SORT_BY_NEWEST` it becomes art (500), Trips (300), Empty (0). Calling `setSortOrder(SORT_AS_GIVEN)` afterwards shows Trips, art, Empty again, because it rebuilds from `givenFolders`.

The click listener reads `folders.get(holder.getBindingAdapterPosition())`. After a re-sort, `notifyDataSetChanged` rebinds every cell, so positions and the listener's lookup stay in step. Since holders are marked not recyclable, each rebind creates fresh state and no old thumbnail can leak into a moved cell. Calling `setSortOrder` before any `setFolders` is fine too: both lists are empty and the notify is a no-op for the view. The counts and names in each cell are unchanged by sorting, because they are still computed per folder in `bindItem`.

Besides the code itself I need imports for `Collections`, `Comparator` and `HashMap` from java.util. I also update the `setFolders` doc comment, which would otherwise claim it only copies. The class comment gets a sentence saying folders can be ordered. No existing name changes, so the activity compiles and behaves as before.

A test should pin down several things. The default keeps the exact input order. Name ordering ignores case. Newest ordering puts the folder with the most recent file first and empty folders last, with ties kept in input order. Switching back to `SORT_AS_GIVEN` restores the original order. Calling `setFolders` while a sort is active applies that sort to the new list. A direct check of `newestFile` should cover null, an empty array and equal timestamps, where the first entry wins.

@@ -12,16 +12,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import com.bumptech.glide.Glide;
 
 /**
  * One cell per hidden image folder, showing its newest image, its name and how many files it
- * holds. A tap opens the folder's grid.
+ * holds. A tap opens the folder's grid. Folders can be shown as given, by name or newest first.
  */
 public class ImageFoldersAdapter extends RecyclerView.Adapter {
+    /** Keep folders in the order they were handed in. */
+    public static final int SORT_AS_GIVEN = 0;
+    /** Order folders alphabetically, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Put the folder holding the most recently changed file first; empty folders go last. */
+    public static final int SORT_BY_NEWEST = 2;
+
     ImageFoldersActivity activity;
     ArrayList<File> folders = new ArrayList<>();
+    ArrayList<File> givenFolders = new ArrayList<>();
+    int sortOrder = SORT_AS_GIVEN;
 
     public class FolderViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbImage;
@@ -39,6 +51,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the most recently modified entry, or null when there is none or the listing failed.
+     */
+    static File newestFile(File[] files) {
+        if (files == null) {
+            return null;
+        }
+        File newest = null;
+        for (File file : files) {
+            if (newest == null || file.lastModified() > newest.lastModified()) {
+                newest = file;
+            }
+        }
+        return newest;
+    }
+
     public void bindItem(final FolderViewHolder holder, int position) {
         // Holders are not reused, so a picture can't carry over to an empty folder's cell.
         holder.setIsRecyclable(false);
@@ -48,12 +76,7 @@
         int count = files == null ? 0 : files.length;
         holder.nameText.setText(folder.getName() + " \u2022 " + count);
         // An empty folder keeps the layout's folder picture.
-        File newest = null;
-        for (int i = 0; i < count; i++) {
-            if (newest == null || files[i].lastModified() > newest.lastModified()) {
-                newest = files[i];
-            }
-        }
+        File newest = newestFile(files);
         if (newest != null) {
             Glide.with(activity).load(newest.getAbsolutePath()).centerCrop().placeholder(R.drawable.loading).into(holder.thumbImage);
         }
@@ -68,12 +91,49 @@
     }
 
     /**
-     * Copies the folders into the adapter's own list.
+     * Copies the folders into the adapter's own list and arranges them by the current sort order.
      */
     public void setFolders(ArrayList<File> items) {
+        givenFolders.clear();
+        givenFolders.addAll(items);
+        sortFolders();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how the folders are ordered: SORT_AS_GIVEN, SORT_BY_NAME or SORT_BY_NEWEST. Any
+     * other value keeps the given order. The current folders are rearranged right away.
+     */
+    public void setSortOrder(int order) {
+        sortOrder = order;
+        sortFolders();
+        notifyDataSetChanged();
+    }
+
+    void sortFolders() {
         folders.clear();
-        folders.addAll(items);
-        notifyDataSetChanged();
+        folders.addAll(givenFolders);
+        if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(folders, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+        } else if (sortOrder == SORT_BY_NEWEST) {
+            // Each folder is listed once; the comparator only looks the times up.
+            final HashMap<File, Long> newestTimes = new HashMap<>();
+            for (File folder : folders) {
+                File newest = newestFile(folder.listFiles());
+                newestTimes.put(folder, newest == null ? 0L : newest.lastModified());
+            }
+            Collections.sort(folders, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(newestTimes.get(b), newestTimes.get(a));
+                }
+            });
+        }
     }
 
     @Override
